The pre-Jelly Bean frame scheduler keeps its own record of when the last frame ran, separate from the handler's last-frame time that the ticker records, with its own clock reading and its own starting value. The frame spacing should follow the single last-frame time the ticker records, so there is one notion of "last frame" and the scheduler no longer tracks frame state of its own.

Today two pieces of state both mean "when the last frame ran". `Ticker.tick()` sets the handler's `lastFrameTime` to `SystemClock.uptimeMillis()` before it runs the callbacks. Separately, `HandlerScheduler` has its own `lastFrameTime` field, starting at -1, which its `frameRunnable` sets from another `uptimeMillis()` call just before calling `ticker.tick()`. `scheduleFrame()` then spaces frames about 10 ms apart from that private copy. The two values come from back-to-back clock reads and are effectively the same number, so the scheduler's copy is duplicated bookkeeping. It also makes the runnable look different from the Choreographer callback for no real reason, since both only need to tick.

I want the ticker to be the one owner of frame time and the scheduler to read it. `Ticker` is an inner class with access to the handler's `lastFrameTime`, and every `FrameScheduler` already holds the `ticker`. So I give `Ticker` a small accessor that returns the recorded time, drop the scheduler's field, and reduce the runnable to a plain `ticker.tick()`. I considered making `HandlerScheduler` non-static so it could read the outer field directly. That would tie the scheduler to a handler instance when the shared `ticker` reference already gives it what it needs. Moving the clock read into `FrameScheduler` was the other option, but then the base class would have state only one subclass uses.

The starting value needs care. The scheduler's copy starts at -1. The handler's `lastFrameTime` starts at 0. Before the first frame the delay is `Math.max(0 + 10 - currentTime, 0)`, and `currentTime` is uptime since boot, far beyond 10 ms. So the first frame is still posted with no delay, as it was with -1. Take a frame that ticked at 1000 and a `scheduleFrame()` call at 1004. Before the change, the private copy holds 1000 and the delay is max(1000 + 10 - 1004, 0) = 6. After it, the ticker's recorded 1000 gives the same 6. At 1015 both give 0. Because tick records its time at the top, the value the scheduler reads when the ticker reschedules at the end of tick is this frame's start, just as before. The comment describing the initial -1 becomes false, so it has to say that the recorded time is 0 before the first frame.

Nothing outside these two classes changes. The handler's `lastFrameTime` field keeps its name and visibility. `addAnimationFrameCallback`, `removeCallback` and `doAnimationFrame` are untouched, so calling `doAnimationFrame(0)` directly on a fresh handler behaves exactly as now. A direct call never passes through `Ticker`, so it does not touch the recorded time, and that was already so.

A test should pin down that after a tick at a known uptime, the ticker's accessor returns that uptime. It should also check that before any tick the accessor returns 0, so the first scheduled frame carries no delay. The accessor is the one new surface and the only frame time the handler-based scheduler now reads.

@@ -180,13 +180,11 @@
 
   private static class HandlerScheduler extends FrameScheduler {
     private final Handler handler;
-    long lastFrameTime = -1;
 
     private final Runnable frameRunnable =
         new Runnable() {
           @Override
           public void run() {
-            lastFrameTime = SystemClock.uptimeMillis();
             ticker.tick();
           }
         };
@@ -200,9 +198,10 @@
     @Override
     void scheduleFrame() {
       long currentTime = SystemClock.uptimeMillis();
-      // About 10 ms between frames. With the last frame at 1000 and now 1004 the delay is 6, and
-      // at 1015 it is 0. The initial -1 gives no delay.
-      final long nextFrameTime = Math.max(lastFrameTime + 10 - currentTime, 0);
+      // About 10 ms between frames, measured from the last frame time the ticker recorded. With
+      // the last frame at 1000 and now 1004 the delay is 6, and at 1015 it is 0. Before the first
+      // frame the recorded time is 0, which gives no delay.
+      final long nextFrameTime = Math.max(ticker.getLastFrameTime() + 10 - currentTime, 0);
       handler.postDelayed(frameRunnable, nextFrameTime);
     }
   }
@@ -237,5 +236,10 @@
         getProvider().scheduleFrame();
       }
     }
+
+    /** Uptime in milliseconds at which the last frame started, or 0 before the first frame. */
+    long getLastFrameTime() {
+      return lastFrameTime;
+    }
   }
 }
